Saving a downloaded list of notes opens a new calificacion lookup statement for every note and never closes it or its result set. The insert statement is not closed either, so a long list leaves many open statements on the connection until it is closed. On failure it is worse. If the rollback itself fails, its error replaces the one that broke the batch, and the caller loses the real cause. The save should use its statements tidily and close them on every path. When a rollback fails, the caller should still get the original error.

guardarListaNota builds one batch insert for the nota table. For each non-null note it first looks up the matching calificacion row to translate the remote calificacion id into the local id_aplicacion. The lookup happens inside the loop, and it calls getConexion().prepareStatement with "SELECT * FROM calificacion WHERE id =? " on every pass, then executes it into rsc. Neither psc nor rsc is ever closed. The batch statement ps is never closed either. Everything stays open until cerrar() in the finally block tears down the connection.

For a list of 500 notes that means 500 prepared lookup statements and 500 result sets, all alive at once, plus the insert statement. The SQL text never changes, only the bound id, so one lookup statement can serve the whole loop. I prepare psc once, right after ps and before the loop, and reuse it by rebinding parameter 1.

Once the statement is reused, the per-note result set has to be finished before the next executeQuery. The insert binding reads rsc.getInt("id_aplicacion") in the middle of filling ps, so rsc is still in use while the batch row is built. I copy the value out into a local Integer inside a try block and close rsc in the finally. The decision to batch then rests on whether that value was found. It keeps exactly the old meaning. A matching row sets the value, even when the column is NULL, because getInt gives 0 just as before. No matching row leaves it null, and the note is skipped as the method's doc comment promises. Parameter 2 is then bound from the local value instead of the result set.

To close ps and psc on every path, they have to be visible in the finally block. So both are declared as null before the try and assigned inside it. In the finally I close psc and then ps, each guarded by a null check, because Conectar or the first prepareStatement may throw before they exist. Each close sits in its own try with an ignored SQLException, the same way cerrarExterno is wrapped elsewhere in this class. A failure to close one statement must not stop the other from closing, and it must not stop cerrar() from running after them. cerrar() stays last, so the connection is still open while its statements are closed.

The second weakness is in the catch block. It logs the SQLException and then calls getConexion().rollback() directly. If rollback throws, for example because the failure already left the connection unusable, that new SQLException leaves the catch. The throw e after it is never reached, so the caller sees the rollback error and loses the BatchUpdateException or commit failure that caused it. I wrap the rollback in its own try. A rollback failure is attached to e with addSuppressed, and e is always rethrown. The log line above still records the original stack trace, as it does now.

I considered also restoring auto-commit in the finally, since the method switches it off. But setAutoCommit(true) commits whatever transaction is active, and after a failed rollback that could commit a partly applied batch. That is the opposite of what the method promises. Whether Conectar reuses a connection or opens a fresh one is probably settled in the base class, and cerrar() probably discards the connection anyway, so I leave auto-commit handling as it is.

I also leave the scope of the rollback alone. It still applies only to SQLException. Other exceptions, such as an unboxing failure while binding, can only happen before executeBatch, when nothing has been written. The comment that says other exceptions go "straight to cerrar" is no longer exact, because they now pass through the statement closes first. I reword it to say they go to the finally block.

For callers the visible differences are narrow. SincronizarServidoresMinEduc and the other users call guardarListaNota the same way as before and get the same rows. The only change in outcome is on the double-failure path. Where a caller used to receive the rollback's SQLException, it now receives the original SQLException with the rollback failure suppressed on it. Every other exception, return and skip rule is unchanged. A null or empty list still returns before any connection or statement is created, because the null declarations sit after that early return and nothing is opened there.

Two examples show the difference. Take three notes whose idCalificacion values are 7, 8 and 9, where only 7 and 9 exist in calificacion. Today three lookup statements and three result sets are opened and left open, two rows are batched, and the commit writes two notes. Afterwards one lookup statement is prepared, each of its three result sets is closed before the next query, two rows are batched, two notes are committed, and both statements are closed before cerrar(). In the second example, executeBatch fails on a constraint and the rollback then fails too. Today the caller gets the rollback's error. Afterwards it gets the batch error, with the rollback error listed under suppressed.

A test should pin both paths. Saving a mixed list should still insert only the notes whose calificacion exists, with id_calificacion equal to that calificacion's id_aplicacion. An empty or null list should still insert nothing and throw nothing. A forced batch failure should still leave no new rows behind and should surface the batch's exception, not one raised during cleanup.

@@ -35,6 +35,9 @@
         if (null == listaNota || listaNota.isEmpty()) {
             return;
         }
+        // Declared outside the try so the finally block can close them on every path.
+        PreparedStatement ps = null;
+        PreparedStatement psc = null;
         try {
 
             String sql = " INSERT INTO nota(id, id_calificacion, id_modelo,nombre_modelo,nota1,nota2,nota3,"
@@ -44,19 +47,29 @@
             Conectar();
             // Auto-commit is off so the batch is committed or rolled back as a whole.
             getConexion().setAutoCommit(false);
-            PreparedStatement ps = getConexion().prepareStatement(sql);
+            ps = getConexion().prepareStatement(sql);
+            // One lookup statement serves every note; only its parameter changes.
+            psc = getConexion().prepareStatement("SELECT * FROM calificacion WHERE id =? ");
             for (Nota nota : listaNota) {
 
                 if (null != nota) {
                     // Each note needs its calificacion row to find the id_aplicacion that goes
                     // into id_calificacion.
-                    PreparedStatement psc = getConexion().prepareStatement("SELECT * FROM calificacion WHERE id =? ");
                     psc.setInt(1, nota.getIdCalificacion());
                     ResultSet rsc = psc.executeQuery();
-                    if (rsc.next()) {
+                    Integer idAplicacionCalificacion = null;
+                    try {
+                        if (rsc.next()) {
+                            idAplicacionCalificacion = rsc.getInt("id_aplicacion");
+                        }
+                    } finally {
+                        // Closed before the next lookup reuses the statement.
+                        rsc.close();
+                    }
+                    if (idAplicacionCalificacion != null) {
                         ps.setInt(1, nota.getId());
                         // the local calificacion key replaces the remote one
-                        ps.setInt(2, rsc.getInt("id_aplicacion"));
+                        ps.setInt(2, idAplicacionCalificacion);
                         // setObject with an explicit SQL type lets a null value bind as NULL; the
                         // following setObject calls rely on the same.
                         ps.setObject(3, nota.getIdModelo(), Types.INTEGER);
@@ -84,10 +97,29 @@
             MsgLog.write(ExceptionUtils.getStackTrace(e));
             // Undoes any rows the batch already applied before passing the exception on. Only
             // SQLException reaches here; any other exception skips the rollback and goes straight
-            // to cerrar.
-            getConexion().rollback();
+            // to the finally block.
+            try {
+                getConexion().rollback();
+            } catch (SQLException rollbackError) {
+                // A failed rollback must not hide the error that caused it.
+                e.addSuppressed(rollbackError);
+            }
             throw e;
         } finally {
+            // The statements are closed while the connection is still open; a failure closing
+            // one must not keep the other or the connection open.
+            if (psc != null) {
+                try {
+                    psc.close();
+                } catch (SQLException ignore) {
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignore) {
+                }
+            }
             // Closes the inherited connection on every path, including after a rollback.
             cerrar();
         }
